The mini-statement tester can only produce a success payload or a failure model that arrives through onNext. There is no way to make the stream itself fail, so screens that consume it cannot be checked for how they handle a dropped connection or any other error delivered through onError. Add a dedicated test account number that makes the canned stream end in an error after the usual delay. Every existing account number should behave exactly as it does now.

Today `test` reads `accountNumber` from the parameter map and has two outcomes. The value "PAMNX962543" goes to `nullTest`, which emits a `MiniStatementApi` with `success` false and null statements after five seconds. Every other value, including a missing key, gets the Gson-parsed five-entry payload at once. Both outcomes are normal emissions. Subscribers therefore never see `onError`, and that is the path a real network call would take on a timeout or an unreachable host. Error handling in consumers, such as dismissing a spinner or showing a retry prompt, cannot be exercised with this tester.

The tester already uses magic account numbers to pick scenarios. The natural extension is a second reserved value, "PAMNX962544", routed to a new private `errorTest`, with a check that mirrors the existing one including its null guard. I considered a separate key in the parameter map to request failure. That would mean callers build requests that real services never see, while an account number is something a tester can simply type into the existing form. I chose `IOException` as the error because it is what a lost connection usually looks like, and it needs a `java.io.IOException` import.

One subtlety is the delay. The two-argument `delay(5, TimeUnit.SECONDS)` used by `nullTest` delays only `onNext` and `onComplete`. An error passing through it would be delivered almost immediately, so the loading state would never be visible. RxJava's `delay(long, TimeUnit, boolean)` with `delayError` set to true holds the error back for the same five seconds, on the computation scheduler as before. The explicit type witness on `Observable.<MiniStatementApi>error(...)` is needed so the return type matches. The file header describes exactly two routes and says "every other value" gets the success payload. That statement becomes false, so the header needs to mention the new route.

Examples: with `accountNumber` "PAMNX962544`, the present code returns the five-entry success model immediately. Under the new code, nothing is emitted, and after five seconds `onError` fires with an `IOException` whose message is "network unreachable". With "PAMNX962543" the result is unchanged: the failure model after five seconds. A map without `accountNumber` still fails both null-guarded checks and gets the success payload.

A test should subscribe with a `TestObserver` for "PAMNX962544". It should assert no values and no error before five seconds, ideally on a `TestScheduler` via `RxJavaPlugins`. After advancing time it should assert a single `IOException`. Tests should also confirm that "PAMNX962543" and an arbitrary account number keep their current results. Parsing behaviour for the success JSON is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies canned mini-statement responses as RxJava Observables without touching a network. test
  * reads the account number from the request parameters. One specific value routes to nullTest,
- * which emits a failure model with no statements after a five-second delay. Every other value,
+ * which emits a failure model with no statements after a five-second delay. A second value routes
+ * to errorTest, which emits nothing and ends with an IOException after the same delay, as a dropped
+ * connection would. Every other value,
  * including a missing one, gets a five-entry success payload that Gson parses from inline JSON and
  * that is emitted at once.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
                 .delay(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends the stream with an error instead of emitting a model, so callers can exercise their
+     * onError path as they would for a dropped connection. The delayError flag holds the error back
+     * for the same five seconds as nullTest; the two-argument delay would deliver it at once.
+     */
+    private static Observable<MiniStatementApi> errorTest() {
+        return Observable.<MiniStatementApi>error(new IOException("network unreachable"))
+                .delay(5, TimeUnit.SECONDS, true);
+    }
+
     public static Observable<MiniStatementApi> test(Map<String, String> parameterMap) {
         // this account number simulates a failed statement fetch
         String accountNumber = parameterMap.get("accountNumber");
@@ -43,6 +56,10 @@
         // of throwing. parameterMap itself must be non-null.
         if (accountNumber != null && accountNumber.equals("PAMNX962543")) {
             return nullTest();
+        }
+        // this account number simulates a connection failure delivered through onError
+        if (accountNumber != null && accountNumber.equals("PAMNX962544")) {
+            return errorTest();
         }
         String json = "{\n" +
                 "   \"statements\" : [ {\n" +
